When a driver is on duty and the microphone, network or location becomes unavailable, the duty button silently turns into a disabled "connecting" look. Nothing says which of the three is missing, and nothing is heard. A driver who is on the road, or who has the app in the background, cannot tell why orders stop arriving.

The screen should tell the driver, in speech and on screen, what is missing whenever that changes while on duty. In the background it should also raise a notification. It should announce once when everything is back.

Today the fragment keeps three readiness flags, micReady, netReady and gpsReady, and one onDuty flag. Each presenter callback that changes a flag sets it and calls updateDutyButton. While onDuty is true, that method gives the listening look when all three flags are true and the disabled connecting look otherwise. The connecting branch sets R.string.duty_connecting, grey colours and a disabled button. The driver learns nothing about the cause. No speech is played, no toast is shown, and nothing reaches a driver whose app is in the background.

That matters for this screen in particular. The driver is usually driving and not looking at the phone. The fragment already speaks to the driver through SpeechUtil in onPause, and that speech warns that staying in the background may lose orders. A lost GPS fix or network is the same kind of risk, yet it passes in silence. The disabled button cannot even be tapped to ask why.

I want the announcement to be driven by the set of missing items, not by each individual callback. setConnected and setGpsReady return early when the value is unchanged, but setMicReady does not. Repeated identical mic reports still reach updateDutyButton. If I spoke on every call, a chatty presenter would make the phone repeat itself. So I record which items were last announced as a small bitmask: one bit each for mic, net and gps. I speak only when the current mask differs from that record.

The natural hook is the on-duty branch of updateDutyButton. Every flag change and every showOnDuty already passes through it, and it already draws nothing while off duty. If I call the announcement right after the ring and the off-queue button are made visible, it runs only while on duty. It also runs after the button already shows the state being announced.

An off-duty driver is not told about readiness changes. That matches the existing rule that readiness changes while off duty only update the flags. A flag that went false before going on duty is still announced, because showOnDuty sets onDuty and then calls updateDutyButton. The first on-duty redraw then sees a mask that differs from the recorded zero.

Once the mask has changed, there are two cases. If it is now zero, everything has recovered. I speak a single recovery sentence and cancel any readiness notification. If it is non-zero, I build the names of the missing items in a fixed order: microphone, network, location, joined with "、". I then speak and toast that they are unavailable and that no orders can be taken. If the app is in the background I also post a notification.

I announce the whole current set, not only the item that just changed. A driver who hears "网络、定位不可用…" knows the complete situation. A partial recovery, for example from mic plus gps down to gps only, changes the mask. It therefore re-states what is still missing, which is the useful message at that moment.

Here is a concrete case with onDuty true and all flags true, after which the presenter reports setGpsReady(false). Today the button becomes disabled with the connecting text and nothing else happens. With the change the mask goes from 0 to 4. The driver hears and sees "定位不可用，暂时无法接单，请检查后保持出车". If the app is in the background, a notification with that title appears.

Next, setGpsReady(true) arrives. Today the button silently returns to the listening look. With the change the mask returns to 0. The driver hears "出车条件已恢复，正在为您听单", and the readiness notification is cancelled. A second setMicReady(true) afterwards finds the mask unchanged at 0 and says nothing.

The notification code in onPause builds an intent to MainActivity, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and a builder with auto-cancel. It applies the background warning channel and notifies with the fixed id 10001. The readiness warning needs exactly the same thing with a different title and id. So I move that body into one helper that takes the title, the text and the id. onPause keeps its exact title, its "进入应用" text and the id 10001, which now sits behind a named constant.

The readiness warning uses a second fixed id, 10002. Repeated readiness warnings then replace each other rather than stacking. They also never overwrite the background warning. Both share the same PendingIntent, which is harmless because both open MainActivity.

Resetting matters too. In showOffDuty I clear the announced mask and cancel the readiness notification. A later on-duty session then starts fresh, and a stale "location unavailable" notice does not linger for an off-duty driver. In onResume I also cancel the readiness notification. The notification exists only to reach a driver who is away from the screen; once the fragment is in front, the button itself shows the state.

I deliberately keep the announced mask across a resume. If the problem persists, the driver is not told again merely for returning. onResume already calls SpeechUtil.stop, so a warning still being spoken is cut off there, just as the background warning is today.

I considered repeating the full connecting-look logic in showConnecting, or adding early returns to setMicReady. Neither is needed for this purpose, and both would change redraw behaviour the presenter probably relies on. The early returns are left as they are. A test should pin down several things. Repeated identical flag reports announce once. A flag lost before going on duty is announced at showOnDuty. Off-duty changes are silent. Recovery speaks once and cancels notification 10002. Finally, onPause still posts id 10001 with its original title and text.

@@ -90,6 +90,24 @@
     private boolean gpsReady = true;
 
     /**
+     * One bit per readiness flag that is false, used to tell which items are missing.
+     */
+    private static final int MISSING_MIC = 1;
+    private static final int MISSING_NET = 2;
+    private static final int MISSING_GPS = 4;
+    /**
+     * Fixed notification ids: the background warning from onPause and the readiness warning each
+     * replace their own earlier notification instead of stacking.
+     */
+    private static final int BACKGROUND_WARNING_ID = 10001;
+    private static final int READINESS_WARNING_ID = 10002;
+    /**
+     * The missing set last announced while on duty. 0 means nothing is announced as missing. It is
+     * cleared in showOffDuty so each on-duty session starts fresh.
+     */
+    private int announcedMissing;
+
+    /**
      * Handed to SocketService.startWithListener in onResume when the service is not running. It
      * asks the presenter for queue status and posts a SocketEvent on the default EventBus.
      */
@@ -151,7 +169,8 @@
      * on duty, all three flags must be true for the enabled listening look, and any false flag
      * gives the disabled connecting look. Example: onDuty true, micReady true, gpsReady false
      * gives a disabled button with the connecting text. Either way the ring and the off-queue
-     * button are made visible.
+     * button are made visible. While on duty it then announces any change in which readiness items
+     * are missing.
      */
     private void updateDutyButton() {
         Resources res = getContext().getResources();
@@ -173,7 +192,71 @@
             }
             mRingLoading.setVisibility(View.VISIBLE);
             mTvOffQueue.setVisibility(View.VISIBLE);
-        }
+            announceReadiness();
+        }
+    }
+
+    /**
+     * Speaks and shows which readiness items are missing whenever that set changes while on duty,
+     * so a driver who is not looking at the disabled button still learns why no orders arrive. In
+     * the background the warning is also posted as a notification. Returning to full readiness is
+     * spoken once and clears that notification. An unchanged set announces nothing, so repeated
+     * identical reports stay silent.
+     */
+    private void announceReadiness() {
+        int missing = missingReadiness();
+        if (missing == announcedMissing) {
+            return;
+        }
+        announcedMissing = missing;
+        if (missing == 0) {
+            SpeechUtil.speak(getActivity(), "出车条件已恢复，正在为您听单");
+            cancelReadinessWarning();
+            return;
+        }
+        String warning = describeMissing(missing) + "不可用，暂时无法接单，请检查后保持出车";
+        SpeechUtil.speak(getActivity(), warning);
+        ToastUtil.getInstance().showToast(warning);
+        if (ScreenUtil.isBackground(getActivity())) {
+            postWarningNotification(warning, "进入应用", READINESS_WARNING_ID);
+        }
+    }
+
+    private int missingReadiness() {
+        int missing = 0;
+        if (!micReady) {
+            missing |= MISSING_MIC;
+        }
+        if (!netReady) {
+            missing |= MISSING_NET;
+        }
+        if (!gpsReady) {
+            missing |= MISSING_GPS;
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing items in the order microphone, network, location.
+     */
+    private String describeMissing(int missing) {
+        StringBuilder names = new StringBuilder();
+        if ((missing & MISSING_MIC) != 0) {
+            names.append("麦克风");
+        }
+        if ((missing & MISSING_NET) != 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("网络");
+        }
+        if ((missing & MISSING_GPS) != 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("定位");
+        }
+        return names.toString();
     }
 
     private void checkPermissions() {
@@ -332,24 +415,35 @@
         // pause with the app still in front does nothing more.
         if (ScreenUtil.isBackground(getActivity()) && onDuty) {
             SpeechUtil.speak(getActivity(), "您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用");
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates
-            // its extras. Tapping the notification opens MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(getActivity())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用")
-                    .setContentText("进入应用")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            ScreenUtil.setBackgroundWarningChannel(manager, builder);
-            Notification notification = builder.build();
-
-            // A fixed id makes a later warning replace the earlier one instead of stacking.
-            manager.notify(10001, notification);
-        }
+            postWarningNotification("您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用", "进入应用", BACKGROUND_WARNING_ID);
+        }
+    }
+
+    /**
+     * Posts a warning notification that opens MainActivity when tapped. A fixed id makes a later
+     * warning with the same id replace the earlier one instead of stacking.
+     */
+    private void postWarningNotification(String title, String text, int id) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates
+        // its extras. Tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(getActivity())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        ScreenUtil.setBackgroundWarningChannel(manager, builder);
+        Notification notification = builder.build();
+        manager.notify(id, notification);
+    }
+
+    private void cancelReadinessWarning() {
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(READINESS_WARNING_ID);
     }
 
     @Override
@@ -357,9 +451,12 @@
         // Stops any background warning speech on return. If the socket service is already running,
         // status is requested at once; otherwise the service is started with sendQueueStatusEvent
         // as its listener.
+        // The readiness notification is only for a driver away from the screen, so it is cleared
+        // here; the duty button shows the state in front.
         super.onResume();
         presenter.subscribe();
         SpeechUtil.stop(getActivity());
+        cancelReadinessWarning();
         if (ScreenUtil.isServiceRunning(getContext(), SocketService.class.getName())) {
             presenter.reqQueueStatus();
         } else {
@@ -370,6 +467,9 @@
     @Override
     public void showOffDuty() {
         onDuty = false;
+        // Readiness is announced only while on duty; start the next session fresh.
+        announcedMissing = 0;
+        cancelReadinessWarning();
         mTvOnQueue.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
         mRingLoading.setVisibility(View.GONE);
         mTvOnQueue.setText(R.string.carpool_duty_on);
